A species line always starts collapsed, and the only way to open or close it is for the user to tap the header. Some screens will want a species opened straight away, such as when it has only a handful of sightings or when the user navigated to it on purpose. Other screens will want to expand or collapse lines from code, for example with an "expand all" action. Callers should be able to choose the starting state, set the expanded state later, and ask whether a line is currently open. The existing constructor should keep starting collapsed.

Today the line's open or closed state lives in showObs. That field starts at true only so that the single toggleObservations call at the end of initializeViews flips it to false. The starting state is a trick of the toggle, not something a caller can choose. toggleObservations is private and is reached only from that final call and from the click listener on the rl header. So nothing outside the class can open a line, close it, or find out whether it is open.

I want a real setter for the state and the toggle on top of it. The body of toggleObservations becomes a public setExpanded(boolean). It stores the value in showObs, updates the chevron, attaches the rows if needed, and sets their visibility. toggleObservations then shrinks to setExpanded(!showObs), so a tap on the header behaves exactly as before. A plain isExpanded() getter returns showObs.

For the starting state, I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with false. Both current callers use the three-argument form and then pass getSpeciesTextView to F.setRarity, so they still compile and still get a collapsed line. initializeViews takes the boolean and ends with setExpanded(expanded) instead of the toggle. With that change showObs no longer needs its misleading true default, so I drop the initializer and rewrite its comment. The class header comment says the constructor calls toggleObservations once so the line starts collapsed. That stops being true, so I reword it too.

I considered keeping the toggle-based start and calling toggleObservations a second time when the caller wants the line expanded. That would work, but it stacks one trick on another. setExpanded also applies its argument unconditionally, with no early return when the value matches showObs. That matters at construction: the icon and row visibility have to be applied even though the requested state may equal the field's default.

Lazy attachment keeps working. Rows are still added to llObservations only when showObs is true and the container has no children, and the comment about later toggles reusing attached children stays accurate. A line built expanded attaches its rows at once. A line built collapsed still attaches nothing until its first expansion, so collapsed lines cost no more than before. The cast of every child to SelectLine stays safe because only observationLines are ever added.

One edge case is new. initializeViews returns early when the inflater is null, and before this change nothing could reach toggleObservations in that case because the click listener was never set. Now setExpanded is public, so a caller could invoke it on an uninflated line and findViewById would return null. I have setExpanded record showObs and then return quietly if llObservations or the icon is missing. That keeps isExpanded consistent with what was asked, without crashing.

Two examples with three SelectLine rows. Under the present code, construction ends with showObs false, the icon set to chevron_down, llObservations holding 0 children, and tvNumObservations reading "3 " followed by the OBSERVATIONS string. The three-argument constructor gives exactly the same result after the change, and isExpanded() returns false. The new constructor with true gives showObs true, the icon set to chevron_right, and all three rows attached and VISIBLE. A later tap, or setExpanded(false), sets those same three children to GONE without adding any more. Calling setExpanded(true) twice leaves three children, not six, because the child-count check blocks a second attach.

A test in the style of the existing environment tests should check three things. The three-argument constructor yields isExpanded() false and no attached rows. The four-argument constructor with true yields the rows attached and visible. Repeated setExpanded(true) and setExpanded(false) calls never change the child count after the first expansion. It is also worth confirming that a header click after setExpanded(true) collapses the line, which shows that the toggle and the setter share one state.

@@ -1,8 +1,9 @@
 /*
  * Shows one species as a tappable header with its observation count and a collapsible list of the
  * given SelectLine rows beneath it. The constructor inflates the layout, applies theme colours
- * through Line.setColor, fills in the species name and count, then calls toggleObservations once
- * so the line starts collapsed. Each tap on the rl header flips showObs. The rows are attached to
+ * through Line.setColor, fills in the species name and count, then applies the requested starting
+ * state through setExpanded, collapsed unless the caller asks otherwise. Each tap on the rl header
+ * flips showObs, and callers may also set it with setExpanded. The rows are attached to
  * llObservations on the first expansion and afterwards are only shown or hidden.
  */
 package org.briletia.views;
@@ -27,19 +28,27 @@
     private TextViewRobotoBold tvSpecies;
     private TextViewRobotoRegular tvNumObservations;
     /**
-     * Starts true only so that the toggle at the end of initializeViews flips it to false, leaving
-     * the rows hidden at first.
+     * Whether the observation rows are currently shown. Set from the constructor argument and
+     * flipped by each tap on the header.
      */
-    private boolean showObs = true;
+    private boolean showObs;
 
     public EnvironmentSpeciesLine(Context ctx, String species, List<SelectLine> observationLines) {
+        this(ctx, species, observationLines, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the observation
+     * rows are shown straight away instead of starting collapsed.
+     */
+    public EnvironmentSpeciesLine(Context ctx, String species, List<SelectLine> observationLines, boolean expanded) {
         super(ctx);
         this.species = species;
         this.observationLines = observationLines;
-        initializeViews();
+        initializeViews(expanded);
     }
 
-    private void initializeViews() {
+    private void initializeViews(boolean expanded) {
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
             return;
@@ -52,7 +61,7 @@
         findViewById(R.id.rl).setOnClickListener(view -> toggleObservations());
         setSpecies(species);
         setNumObservations();
-        toggleObservations();
+        setExpanded(expanded);
     }
 
     public void setSpecies(String s) {
@@ -71,9 +80,20 @@
     }
 
     private void toggleObservations() {
-        showObs = !showObs;
+        setExpanded(!showObs);
+    }
+
+    /**
+     * Shows or hides the observation rows, as a tap on the header would. The rows are attached to
+     * llObservations the first time they are shown.
+     */
+    public void setExpanded(boolean expanded) {
+        showObs = expanded;
         LinearLayout llObservations = findViewById(R.id.llObservations);
         ImageView icon = findViewById(R.id.ivSpeciesExpand);
+        if (llObservations == null || icon == null) {
+            return;
+        }
         icon.setImageResource(showObs ? R.drawable.chevron_right : R.drawable.chevron_down);
         icon.getLayoutParams().height = 60;
         icon.getLayoutParams().width = 60;
@@ -93,6 +113,10 @@
         }
     }
 
+    public boolean isExpanded() {
+        return showObs;
+    }
+
     public TextView getSpeciesTextView() {
         return findViewById(R.id.tvSpecies);
     }
